The handler that turns typed hours, minutes or seconds into a millisecond total spells out the same steps three times: reading the text, clamping it, scaling the parts and calling the callback. A rule changed in one branch can easily be missed in the others, and it is hard to see which stored field stands for which unit. Rewrite it so each rule lives in one place and each branch shows only its mapping, with every result unchanged.

Each branch of invoke does the same job from start to finish. It casts the argument to String, calls getClass on it so that null fails at once, asks StringPredicates.toIntOrNull for a number, clamps that number, builds a sum with the factors 1000, 60000 and 3600000, hands the sum to the callback and returns UnitValue.INSTANCE. Only two things really differ: the upper bound, which is 23 for kind 0 and 59 otherwise, and which unit each of the three values stands for.

That second difference is the one that matters to a reader, and it is the hardest to see. In kind 1 the minutes field is multiplied by 3600000, and in the default branch the seconds field is multiplied by 60000 as well. This is deliberate: ClockSettingsRows passes hours as the first number for kind 1, and hours and minutes for kind 2. But the only code that says so is a factor buried in a long expression, so a slip there would look much like its correct neighbours.

I want one private method that reads the text up to a given maximum, and another that takes hours, minutes and seconds in that order, totals them and calls the callback. Each branch then becomes a single return whose argument order is the mapping itself. Renaming the fields would not help, since they mean different things for different kinds, and they are public, so other code may read them. Sharing only the parsing would leave three copies of the scaling, which is the part most easily got wrong.

Some values to check against. Kind 0 with minutes 5, seconds 30 and text "2" gives 30000 + 300000 + 7200000 = 7530000 today, and the new branch passes 2, 5 and 30 and reaches the same 7530000. Kind 1 with minutes 3, seconds 0 and text "75" clamps to 59 and gives 3540000 + 10800000 = 14340000 now. Afterwards it passes 3, 59 and 0, which totals 14340000 again.

The failure paths need the same care. Text that is not an int has to keep counting as 0, so the null check on the Integer moves into the reading method unchanged. A null argument or one that is not a String must still throw before the callback runs. It does, because the text is read while the arguments are being evaluated, ahead of the totalling method. The factors stay long literals, so each product is still computed as a long. The comments in the branches remain true, because they describe the clamping and the roles of the fields, and neither moves.

A test should pin the exact Long received by the callback for all three kinds, using different non-zero values for the two fields so that a swapped argument shows up. It should also cover text above the maximum, a negative number, which clamps to 0, and text such as "abc". For kind 2 with minutes 1 and seconds 20, that last one must yield 4800000. One more case should confirm that a null argument throws and leaves the callback uncalled.

@@ -21,32 +21,33 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String it = (String) obj;
-                it.getClass();
-                Integer intOrNull = StringPredicates.toIntOrNull(it);
                 // Here the text fills hours, clamped to 0 through 23, while minutes and seconds
                 // come from the fields. With minutes 5, seconds 30 and text "2", the total is
                 // 30000 + 300000 + 7200000 = 7530000. Text that is not an int counts as 0.
-                this.callback.invoke(Long.valueOf((this.seconds * 1000L) + (this.minutes * 60000L) + ((intOrNull != null ? ClockUiHelpers.coerceInInt(intOrNull.intValue(), 0, 23) : 0) * 3600000L)));
-                return UnitValue.INSTANCE;
+                return emitTotal(parsePart(obj, 23), this.minutes, this.seconds);
             case 1:
-                String it2 = (String) obj;
-                it2.getClass();
-                Integer intOrNull2 = StringPredicates.toIntOrNull(it2);
-                int iCoerceInInt = intOrNull2 != null ? ClockUiHelpers.coerceInInt(intOrNull2.intValue(), 0, 59) : 0;
                 // Here the text fills minutes, clamped to 0 through 59, and the minutes field is
                 // scaled as hours. Text "75" becomes 59.
-                this.callback.invoke(Long.valueOf((this.seconds * 1000L) + (iCoerceInInt * 60000L) + (this.minutes * 3600000L)));
-                return UnitValue.INSTANCE;
+                return emitTotal(this.minutes, parsePart(obj, 59), this.seconds);
             default:
-                String it3 = (String) obj;
-                it3.getClass();
-                Integer intOrNull3 = StringPredicates.toIntOrNull(it3);
-                int iCoerceInInt2 = intOrNull3 != null ? ClockUiHelpers.coerceInInt(intOrNull3.intValue(), 0, 59) : 0;
                 // Here the text fills seconds, clamped to 0 through 59. The seconds field is
                 // scaled as minutes and the minutes field as hours.
-                this.callback.invoke(Long.valueOf((iCoerceInInt2 * 1000L) + (this.seconds * 60000L) + (this.minutes * 3600000L)));
-                return UnitValue.INSTANCE;
+                return emitTotal(this.minutes, this.seconds, parsePart(obj, 59));
         }
     }
+
+    // Reads the typed text as an int clamped to 0 through max. Text that is not an int counts as 0.
+    private static int parsePart(Object obj, int max) {
+        String it = (String) obj;
+        it.getClass();
+        Integer intOrNull = StringPredicates.toIntOrNull(it);
+        return intOrNull != null ? ClockUiHelpers.coerceInInt(intOrNull.intValue(), 0, max) : 0;
+    }
+
+    // Passes the callback the total in milliseconds. Each argument is in the unit it is named for,
+    // whichever field it came from.
+    private Object emitTotal(int hoursPart, int minutesPart, int secondsPart) {
+        this.callback.invoke(Long.valueOf((secondsPart * 1000L) + (minutesPart * 60000L) + (hoursPart * 3600000L)));
+        return UnitValue.INSTANCE;
+    }
 }
